Search paging reports a page as loaded before its topics have been turned into list items. If that conversion fails on the first or a later page, the screen is told that loading succeeded, although no items reach the list, and the failure may never show up as an error that the user can retry. Such a page should count as a failed load, with the same error state and retry as a failed request. The result count should be published only when the first page is usable. Successful searches, empty first pages and the end of the list must behave as they do today.

The problem lies in what runs inside the success handlers. In loadInitial the handler sets retry to null, posts the result count, posts NetworkState.loaded() to networkState and initialState, and only then evaluates mapper.map(data) as an argument of callback.onResult. loadAfter has the same shape with networkState alone. By the time the mapper runs, the load has already been declared a success.

Take the query "a" with a first page of two topics, where the mapper throws on the second. Under the present lines retry becomes null, resultCount gets data.total, both states become loaded, and then the exception leaves the success handler. callback.onResult is never entered, because its first argument was never produced. The paging library keeps waiting for a page while the observers believe that it arrived.

What happens to the exception next depends on the reactive type that api.search returns. It is probably a Single, and in RxJava 2 an exception thrown by a Single's success consumer goes to RxJavaPlugins.onError, not to the error consumer passed to subscribe. In that case retry stays null and no error state is posted. With an Observable the error consumer would run, but only after loaded had been posted. Neither order is right, so I want a solution that does not depend on which type it is.

RxJava already offers one: an exception thrown inside a map operator travels down the stream as an ordinary error. loadInitial relies on this today when it throws EmptyListException for a page without topics. If the mapper call moves into the same operator, the error lambda handles its failure in the way that it handles a failed request. Wrapping the handler body in try and catch would also work, but it would need a second copy of the error branch in each load.

The fix has to hold in both loads, and their chains differ only in a few points: the first load rejects an empty page, posts the count and also posts to initialState. I therefore prefer one private searchPage that owns the request, the mapping and the state order, with a flag for the first load. Repairing the two chains separately would be smaller, but it would leave the order of steps written twice, and that order is exactly what is wrong here. The two overrides then only choose the key, say how to repeat themselves and pass the page to their own callback, since LoadInitialCallback and LoadCallback take different arguments.

The stream has to carry more than the mapped list, because the success handler also needs data.total and the next key. A small private class, MappedPage, holds the answer, the items and the key. I keep the whole SearchResultData in it so that ResultCount receives data.total exactly as it does now. The items can be typed as List<Any>, because the data source is declared with Any values and the mapper's result is already passed to its callbacks.

The order on success should otherwise stay as it is: clear retry, post the count on the first load, post loaded to networkState and then to initialState, and finally call the callback. Observers may depend on the count arriving before the loaded state, so I keep that sequence in searchPage. A postState helper covers the pair of states, and it leaves initialState alone for later pages. The thread does not change either, because the chain has no observeOn, so the mapper already runs where the answer is delivered.

With the new lines, the two-topic example posts loading, then the mapper throws inside the stream, and the error branch stores the reload action and posts NetworkState.error with that exception to both states. resultCount is not touched. That last point is a visible difference, because today the count is published even when the page cannot be mapped. I think holding it back is right, since a total above a failed list is misleading, and the class comment should say so. The callback has not been used at that point, so running retry can safely call loadInitial again with the same params and callback.

The ordinary cases come out the same. Page "2" with topics delivers its items with the key "3". If page "3" then has no topics, nextPage returns null and loadAfter delivers the mapped empty answer with no further key, as now. An empty first page still raises EmptyListException before the mapper is called, so the emptiness check has to come first and has to apply to the first load only.

A mapper that always fails on the same answer will fail again after every retry. That is acceptable, because the user sees an error each time and a corrected answer from the server will get through. An exception thrown by callback.onResult itself would still come from the success handler, and I leave that alone: once the callback has been entered, offering it again through retry would be wrong.

Tests should make the mapping fail on the first page and check that both states end in error without ever becoming loaded, that resultCount has no value, that the callback is not called and that retry is set. A second case should do the same for page "2" and confirm that initialState does not move. Next to those, I would pin the order of count, loaded state and callback for a good first page, the "2" and "3" keys, the null key for an empty later page and the EmptyListException for an empty first one. The constructor stays as it is, so code that builds the source with an api, a mapper, schedulers and a query such as "a" needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each load posts its state to [networkState], and the first load also posts to [initialState].
- * The mapped page goes to the paging callback together with the next page number. On failure the
- * load stores itself in [retry]. The result total is read only from the first answer.
+ * Mapping is part of the load, so a page that cannot be mapped is a failed load. The mapped page
+ * goes to the paging callback together with the next page number. On failure the load stores itself
+ * in [retry]. The result total is read only from the first answer.
  */
 package com.jalnovan.android.paging
 
@@ -20,7 +21,7 @@
 /**
  * The topics found for [query], keyed by page number ("1" first). A page with no topics ends the
  * list; an empty first page is an [EmptyListException]. [resultCount] holds the number of topics
- * the search found.
+ * the search found, and is set once the first page has been mapped.
  */
 class SearchResultDataSource(
     private val api: ResourceApi,
@@ -33,28 +34,36 @@
     val resultCount: LiveData<SearchResult.ResultCount> get() = _resultCount
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Any>) {
-        compositeDisposable += api.search(query, FIRST_PAGE)
-            // A first page with no topics is reported as an empty result, not as a list.
-            .map { if (it.topics.isEmpty()) throw EmptyListException("", null) else it }
+        searchPage(FIRST_PAGE, true, Action { loadInitial(params, callback) }) { page ->
+            // An empty first page never gets this far, so the next key here is always "2".
+            callback.onResult(page.items, null, page.nextKey)
+        }
+    }
+
+    /**
+     * Requests [page] and maps it before any success is reported, so a failing mapper takes the
+     * same error branch as a failing request, where [reload] becomes [retry]. Only the [first]
+     * load posts to [resultCount] and [initialState].
+     */
+    private fun searchPage(page: String, first: Boolean, reload: Action, deliver: (MappedPage) -> Unit) {
+        compositeDisposable += api.search(query, page)
+            .map { data ->
+                // A first page with no topics is reported as an empty result, not as a list.
+                if (first && data.topics.isEmpty()) throw EmptyListException("", null)
+                MappedPage(data, mapper.map(data), nextPage(page, data))
+            }
             .subscribeOn(schedulers.io())
-            .doOnSubscribe {
-                networkState.postValue(NetworkState.loading())
-                initialState.postValue(NetworkState.loading())
-            }
-            .subscribe({ data ->
+            .doOnSubscribe { postState(NetworkState.loading(), first) }
+            .subscribe({ result ->
                 retry = null
                 // Later pages do not update the count, so it stays at what the first answer
                 // reported.
-                _resultCount.postValue(SearchResult.ResultCount(data.total))
-                networkState.postValue(NetworkState.loaded())
-                initialState.postValue(NetworkState.loaded())
-                // An empty first page never gets this far, so the next key here is always "2".
-                callback.onResult(mapper.map(data), null, nextPage(FIRST_PAGE, data))
+                if (first) _resultCount.postValue(SearchResult.ResultCount(result.data.total))
+                postState(NetworkState.loaded(), first)
+                deliver(result)
             }, { error ->
-                retry = Action { loadInitial(params, callback) }
-                val state = NetworkState.error(error)
-                networkState.postValue(state)
-                initialState.postValue(state)
+                retry = reload
+                postState(NetworkState.error(error), first)
             })
     }
 
@@ -63,17 +72,14 @@
      * list ends there.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
-        compositeDisposable += api.search(query, params.key)
-            .subscribeOn(schedulers.io())
-            .doOnSubscribe { networkState.postValue(NetworkState.loading()) }
-            .subscribe({ data ->
-                retry = null
-                networkState.postValue(NetworkState.loaded())
-                callback.onResult(mapper.map(data), nextPage(params.key, data))
-            }, { error ->
-                retry = Action { loadAfter(params, callback) }
-                networkState.postValue(NetworkState.error(error))
-            })
+        searchPage(params.key, false, Action { loadAfter(params, callback) }) { page ->
+            callback.onResult(page.items, page.nextKey)
+        }
+    }
+
+    private fun postState(state: NetworkState, first: Boolean) {
+        networkState.postValue(state)
+        if (first) initialState.postValue(state)
     }
 
     /**
@@ -92,6 +98,9 @@
     private fun nextPage(page: String, data: SearchResultData): String? =
         if (data.topics.isEmpty()) null else ((page.toIntOrNull() ?: 1) + 1).toString()
 
+    // An answer together with its list items and the key of the page after it.
+    private class MappedPage(val data: SearchResultData, val items: List<Any>, val nextKey: String?)
+
     companion object {
         // Used as the key of the first request and as the base of the first nextPage call.
         private const val FIRST_PAGE = "1"
